Photos from two different directories that happen to share a name, such as two "Camera" directories, end up merged into one folder in the picker. The loader should offer an opt-in way to keep such directories apart by their full location. Today's name-based grouping stays the default for existing callers.

`load` picks a folder key with `parent != null ? parent.getName() : all`. Only the last path segment of the parent directory is used, so `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Backup/Camera/b.jpg` both land under "Camera". The header comment states this merging as the behaviour. For a picker that shows folders, it means a user cannot tell a backup copy from the live camera roll. Nothing in the loader lets a caller ask for anything else.

I want a second constructor taking a boolean, `groupByPath`. The existing one-argument constructor delegates to it with `false`, so `new PhotoLoader(PicActivity.this)` followed by `load()` keeps returning exactly what it returns today. When the flag is set, the key becomes `parent.getPath()` instead of `parent.getName()`. I considered always switching to full paths, but callers probably show these keys as folder labels, and a full path is a much worse label in the common case. So the change is opt-in and not a new default. I also considered a name with a disambiguating suffix, but that depends on the order in which collisions are met, which is not stable as photos change.

The parentless case keeps going to `all`, and the identity check against `folders.get(all)` still prevents double-adding. The "all" list is filled the same way under both modes, and folder order still follows the newest photo of each folder because the LinkedHashMap insertion logic is untouched. The header comment has to stop claiming that same-named directories always share a folder, so I mend it to describe both modes. The example in the header still holds for the default. A test should pin down both modes with the two Camera paths above, with a.jpg newer. By default the result is all=[camera, a, b] and Camera=[camera, a, b]. With the flag, all is unchanged, "/sdcard/DCIM/Camera"=[camera, a] and "/sdcard/Backup/Camera"=[camera, b].

A test should also cover a path like `a.jpg` with no parent under the flag. It should appear once, in the "all" list only.

@@ -1,7 +1,8 @@
 /*
  * load asks the media store for the DATA column of every image, ordered by DATE_MODIFIED
- * descending. It groups each path under the name of its parent directory, so two directories with
- * the same name share one folder. Each photo is also added to the "all" list as its own ItemModel,
+ * descending. By default it groups each path under the name of its parent directory, so two
+ * directories with the same name share one folder; with groupByPath set, folders are keyed by the
+ * parent's full path instead. Each photo is also added to the "all" list as its own ItemModel,
  * so a change to one entry does not reach the other. The LinkedHashMap keeps the "all" folder
  * first, then folders in the order their newest photo appears. For example, Camera/a.jpg (newest)
  * and Pictures/b.jpg give all=[camera, a, b], Camera=[camera, a] and Pictures=[camera, b].
@@ -31,9 +32,19 @@
 public class PhotoLoader {
 
     private final Context context;
+    private final boolean groupByPath;
 
     public PhotoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByPath when true, folders are keyed by the full path of the parent directory, so
+     *                    directories that share a name stay apart
+     */
+    public PhotoLoader(Context context, boolean groupByPath) {
         this.context = context;
+        this.groupByPath = groupByPath;
     }
 
     public Map<String, List<ItemModel>> load() {
@@ -59,8 +70,9 @@
                     continue;
                 }
                 File parent = new File(path).getParentFile();
-                // A path with no parent directory goes into the "all" folder itself.
-                String folder = parent != null ? parent.getName() : all;
+                // A path with no parent directory goes into the "all" folder itself. Otherwise the
+                // key is the directory's name, or its full path when grouping by path.
+                String folder = parent == null ? all : groupByPath ? parent.getPath() : parent.getName();
                 List<ItemModel> list = folders.get(folder);
                 if (list == null) {
                     list = newFolder();
